The activity injector decides on its own which ViewModel classes its factories can create, and which provider backs each one. The only keys are UserLocationViewModel, CommunityEventsViewModel and WeatherViewModel, all wired inside the injector. A caller that builds an injector cannot swap one of those providers, for example for a fake WeatherViewModel in a test. It also cannot make another ViewModel class available to the activities' factories. I want the builder to accept an optional provider per ViewModel class, either replacing a built-in one or adding a new one. Injectors built without any stay exactly as they are today.

Today the ViewModel side of this injector is closed. viewModelProviders() builds its map from three fixed puts: UserLocationViewModel to userLocationViewModelProvider, CommunityEventsViewModel to communityEventsViewModelProvider, and WeatherViewModel to weatherViewModelProvider. viewModelFactory() wraps a fresh copy of that map for each CommunityActivity, SettingsActivity and WeatherActivity it injects. The Builder accepts only an ActivityModule and an AppComponent. A caller therefore has no way to decide which object a factory returns for one of those classes. The comment above the map says it outright: a ViewModel class absent from these keys gets no provider from this injector.

This is a real limitation. The activities are written against a ViewModelFactory, which is exactly the seam a test or an alternative setup would want. The weather screen shows the cost most clearly. weatherViewModelProvider is DoubleCheck-wrapped over WeatherViewModelFactory.create. That pulls in the application, DeviceInfoUpdater, the OkHttp client, the user repository, the location searcher and the SingleCheck FirebaseRepository, which in turn needs eight database references and the token. Exercising WeatherActivity against a prepared view model currently means faking that whole chain through AppComponent. Adding a ViewModel that the activities can reach through the same factory is impossible without rewiring initialize().

What I want is an optional registration on the Builder: "for this ViewModel class, use this provider". The map the factories receive starts from the three built-in entries. Every registered entry is then laid over it, so a registration for an existing key replaces that key's provider and a registration for a new class adds a key. With no registrations the injector must behave exactly as now. BaseActivity gets its builder from DaggerActivityInjector.builder(), and it and every other current caller has to keep compiling and get the same factories.

I consider a few shapes for the registration. One is a builder method taking a whole Map of providers. Its value type would have to be Provider<ViewModel>, so callers would need the same raw casts viewModelProviders() already uses. Nothing would then stop a caller from pairing the WeatherViewModel key with a provider of some other view model. The existing javadoc warns that the key class must match what its provider returns, and here that rule rests only on care. A generic method instead takes Class<T> and Provider<T> with T bounded by androidx.lifecycle.ViewModel, and enforces that match at compile time. The raw cast then happens once, inside the builder, where the types are already known to agree. One call per class also reads better at the call site, and a repeated call for the same class simply replaces the earlier provider, which fits the existing Builder note that a later setter call replaces an earlier one. I annotate the method with @SuppressWarnings("unchecked") for that single cast, the same way initialize() is annotated.

Another shape would be passing a replacement ViewModelFactory wholesale. That loses the built-in entries the caller did not mean to touch. It also does not fit how injectCommunity, injectSettings and injectWeather each build their own factory from viewModelFactory(). Changing the ActivityInjector interface is off the table as well: build() deliberately returns only ActivityInjector, and the option belongs at construction time, not on the built object.

On the builder, registrations go into a LinkedHashMap field. The class and the provider are each checked with dagger.internal.Preconditions.checkNotNull, as activityModule and appComponent are, so a null fails at the call instead of surfacing later as a factory handing back nothing. build() keeps its two checkBuilderRequirement calls unchanged, since registrations are optional. It passes the constructor a new LinkedHashMap copied from the builder's map. The comment in build() already points out that build() can be called again on the same builder. Copying means a registration made after one build() cannot leak into an injector that already exists.

The injector stores the copy in a new final field, wrapped in Collections.unmodifiableMap, next to the kept appComponent. The private constructor gains the parameter. Builder.build() is the only caller, so nothing outside changes. The new field is assigned before initialize() runs. initialize() never reads it, so the ordering constraints described above initialize() are untouched.

viewModelProviders() keeps building the three defaults with MapBuilder exactly as now. If the registration map is empty, it returns that map unchanged, so the default path is literally today's code. Otherwise it copies the defaults into a LinkedHashMap, calls putAll with the registrations and returns an unmodifiable view. The factories never mutate their map, and this keeps them from doing so. Putting an existing key into a LinkedHashMap keeps the key's original position, so replaced entries stay where the defaults put them and new classes follow. java.util.Collections and java.util.LinkedHashMap become imports beside java.util.Map.

Take two examples. Built with only activityModule and appComponent, the registration map is empty. A WeatherActivity's factory holds three entries, and WeatherViewModel maps to the DoubleCheck-scoped weatherViewModelProvider, the same before and after. Now register WeatherViewModel.class with a provider that always returns one prepared instance. The factory still holds three entries, but the WeatherViewModel entry is that provider, so the activity receives the prepared instance. Because that provider is the one consulted, weatherViewModelProvider's get() is never reached through the factory and nothing in its chain is built. If instead a class outside the three is registered, the map holds four entries, and only that fourth is new.

Scoping needs care. The injector does not wrap registered providers in DoubleCheck or SingleCheck. The provider itself decides whether repeated get() calls return one instance or many, just as the unscoped communityEventsViewModelProvider does today. That is the honest behaviour for a replacement, and it lets a test return either a fixed instance or fresh ones. Two injectors built from the same builder share the registered provider objects, so unlike the presenters they do not get separate instances from them. The comment in build() should say so.

Several comments become false or incomplete and need mending. The weatherViewModelProvider javadoc promises that get() returns the same WeatherViewModel for the life of the injector. That holds only while no replacement is registered for WeatherViewModel. The javadoc on viewModelProviders() says only these three classes are keys, and its inline comment says an absent class gets no provider. Both must mention registrations. The comment in injectWeather says the factory's map holds the DoubleCheck-scoped provider. The Builder javadoc should say which values are required and which are optional, and the build() javadoc should mention the copy.

A test should pin down four things. With no registrations, a factory from each of the three activities resolves the three classes to the built-in providers. With a WeatherViewModel registration, WeatherActivity's factory returns the registered instance. A newly registered class becomes resolvable while the three defaults remain. A registration made on the builder after build() does not affect the injector already built. Null class or null provider arguments should each throw a NullPointerException from the builder method itself.

@@ -49,6 +49,8 @@
 import com.elratec.buluttan.weather.WeatherViewModelFactory;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -188,7 +190,9 @@
   /**
    * DoubleCheck-scoped. A WeatherActivity injected twice by one injector gets two ViewModelFactory
    * objects, but both map entries point at this one provider, so get() returns the same
-   * WeatherViewModel for the life of the injector.
+   * WeatherViewModel for the life of the injector. This holds only while the builder registered no
+   * replacement provider for WeatherViewModel; with one registered, the factories never call this
+   * provider.
    */
   private javax.inject.Provider<WeatherViewModel> weatherViewModelProvider;
 
@@ -199,11 +203,22 @@
   private final AppComponent appComponent;
 
   /**
+   * ViewModel providers registered on the builder. Each entry is laid over the built-in entries in
+   * viewModelProviders(), replacing the provider for a class that already has one and adding any
+   * other class. Empty unless the builder registered something, and never changed after
+   * construction.
+   */
+  private final Map<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModelOverrides;
+
+  /**
    * Private, so Builder.build() is the only way to get an instance.
    */
-  private DaggerActivityInjector(ActivityModule activityModuleParam, AppComponent appComponentParam) {
+  private DaggerActivityInjector(ActivityModule activityModuleParam, AppComponent appComponentParam,
+      Map<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModelOverridesParam) {
 
     this.appComponent = appComponentParam;
+    // build() hands over its own copy, so wrapping it is enough to keep later changes out.
+    this.viewModelOverrides = Collections.unmodifiableMap(viewModelOverridesParam);
     // No inject method can run before the constructor returns, so no caller ever sees the provider
     // fields still null.
     initialize(activityModuleParam, appComponentParam);
@@ -216,17 +231,26 @@
   }
 
   /**
-   * Only these three ViewModel classes are keys. The raw casts let each typed provider sit under
-   * the common value type, and the key class must match what its provider returns.
+   * These three ViewModel classes are the built-in keys, joined by any class registered on the
+   * builder. The raw casts let each typed provider sit under the common value type, and the key
+   * class must match what its provider returns.
    */
   private Map<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModelProviders() {
     // The 3 is only a sizing hint for the three puts below. A ViewModel class that is absent from
-    // these keys gets no provider from this injector.
-    return dagger.internal.MapBuilder.<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>>newMapBuilder(3)
+    // these keys and was not registered on the builder gets no provider from this injector.
+    Map<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>> defaults = dagger.internal.MapBuilder.<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>>newMapBuilder(3)
         .put(com.elratec.buluttan.settings.UserLocationViewModel.class, (javax.inject.Provider) userLocationViewModelProvider)
         .put(CommunityEventsViewModel.class, (javax.inject.Provider) communityEventsViewModelProvider)
         .put(WeatherViewModel.class, (javax.inject.Provider) weatherViewModelProvider)
         .build();
+    if (viewModelOverrides.isEmpty()) {
+      return defaults;
+    }
+    // A registered class that is already a key keeps its position but takes the registered
+    // provider. Any other registered class is added after the built-in keys.
+    Map<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>> merged = new LinkedHashMap<>(defaults);
+    merged.putAll(viewModelOverrides);
+    return Collections.unmodifiableMap(merged);
   }
 
   /**
@@ -425,7 +449,8 @@
 
   private WeatherActivity injectWeather(WeatherActivity instance) {
     // The activity receives no view model directly, only a factory whose map holds the
-    // DoubleCheck-scoped WeatherViewModel provider.
+    // DoubleCheck-scoped WeatherViewModel provider, or the provider registered on the builder for
+    // WeatherViewModel if there is one.
     WeatherActivityInjector.injectDependency(instance, viewModelFactory());
     return instance;
   }
@@ -786,8 +811,8 @@
   }
 
   /**
-   * Both activityModule and appComponent have to be supplied before build(). Each setter returns
-   * the builder for chaining.
+   * Both activityModule and appComponent have to be supplied before build(). ViewModel providers
+   * are optional. Each setter returns the builder for chaining.
    */
   public static final class Builder {
     /**
@@ -798,6 +823,8 @@
 
     private AppComponent appComponent;
 
+    private final Map<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModelOverrides = new LinkedHashMap<>();
+
     private Builder() {
     }
 
@@ -814,8 +841,24 @@
     }
 
     /**
-     * Each field is passed to Preconditions.checkBuilderRequirement with its class before the component is constructed. The
-     * result is exposed only as ActivityInjector, so callers see just the inject overloads.
+     * Registers a provider for one ViewModel class in every ViewModelFactory the injector hands
+     * out. A class that already has a built-in provider (UserLocationViewModel,
+     * CommunityEventsViewModel or WeatherViewModel) is served by this provider instead, and any
+     * other class is added. The injector does not scope it, so the provider decides whether get()
+     * returns a new instance. Calling this again for the same class replaces the earlier provider.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends androidx.lifecycle.ViewModel> Builder viewModelProvider(Class<T> viewModelClass, javax.inject.Provider<T> provider) {
+      // The typed signature ties the key to what the provider returns, so the raw cast below is safe.
+      dagger.internal.Preconditions.checkNotNull(viewModelClass);
+      this.viewModelOverrides.put(viewModelClass, (javax.inject.Provider) dagger.internal.Preconditions.checkNotNull(provider));
+      return this;
+    }
+
+    /**
+     * Each required field is passed to Preconditions.checkBuilderRequirement with its class before the component is constructed.
+     * Registered ViewModel providers are copied, so registering more on this builder afterwards does not change an injector
+     * that was already built. The result is exposed only as ActivityInjector, so callers see just the inject overloads.
      */
     public ActivityInjector build() {
       // checkBuilderRequirement throws an IllegalStateException naming the class when the field
@@ -823,8 +866,9 @@
       dagger.internal.Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // build() can be called again on the same builder. That gives a second injector with its own
-      // scoped instances over the same module and component.
-      return new DaggerActivityInjector(activityModule, appComponent);
+      // scoped instances over the same module and component. Registered ViewModel providers are not
+      // scoped by the injector, so both injectors share whatever those providers return.
+      return new DaggerActivityInjector(activityModule, appComponent, new LinkedHashMap<>(viewModelOverrides));
     }
   }
 }
